When the user sets the height of the measured box, the slider is the only control that works, and it moves in whole percent steps of nearly two inches. Many real ceiling heights cannot be chosen at all. Plus and minus icons sit with the slider but ignore touches. Make them work: a tap should change the height by 0.1 in, and holding an icon should keep changing it, speeding up after a moment. The label, slider and measured box must agree, an icon should look dimmed at its limit, and starting over must still return the height to zero.

The height step currently has one working input. The slider listener turns progress into inches with progress / 100 × MAX_HEIGHT_INCHES, rounds to one decimal, writes the label and hands the same rounded value to canItFit.updateBoxHeight. Since progress is a whole number, one slider step is 1.968505 in. The label shows a tenth of an inch, which suggests a precision the control does not have.

A concrete case: someone measuring an 84.0 in garage opening can pick progress 42, which is 82.67721 and reads about 82.7 in, or progress 43, which is 84.645715 and reads about 84.6 in. Nothing between them is reachable. For a check whose whole answer is whether something fits, an error of more than half an inch in the box can turn the verdict around.

The icons to solve this are already on screen. addHeightIcon and subtractHeightIcon are looked up next to the crosshair, shown in waitingForFourthPoint together with the slider, and hidden again in complete and in resetUI. Where they are bound they get no listener, and onClick has no branch for either id, so they look like controls without being controls.

The simplest alternative is to raise the slider's maximum so that each step is finer. I do not like it: with nearly two thousand positions on a phone-width bar, a finger cannot land on a chosen tenth, and the percentage arithmetic would have to change as well. Keeping the slider for the coarse move and the icons for the fine one fits what the screen already suggests.

The icons cannot simply bump the slider's progress, because that would only repeat its coarse steps. The fragment therefore needs its own exact height, boxHeightInches, with the slider as one way to change it and an approximate view of it. One method, applyBoxHeight, stores the height, writes the label, refreshes the icons and calls updateBoxHeight with the same rounding call as today, so the slider and the icons cannot drift apart in what they report.

A nudge adds the step and snaps to a tenth before clamping between 0 and MAX_HEIGHT_INCHES. Snapping matters because a slider height is not a round tenth, and because repeatedly adding 0.1f would build up float error. From progress 43, the first tap on minus takes 84.645715 to 84.5, and the sixth lands on 84.0. Under the present lines those six taps do nothing and the box stays at about 84.6.

After a nudge the slider thumb has to follow, and this is the trap. setProgress notifies the listener, which would convert the rounded percentage back to inches and overwrite the fine value: 84.0 maps to progress 43, so coming from a neighbouring progress it would jump back to 84.645715. I guard only that one call with a movingSliderToHeight flag. Filtering on the listener's boolean argument would be shorter, but it would also silence other programmatic changes, such as the platform restoring the slider's saved progress, which reach canItFit today.

resetUI currently relies on setProgress(0) to send a zero height, and that only happens when progress was not already zero. With fine steps, a height of 0.4 in leaves the slider at 0, so starting over would leave the box at 0.4. I therefore follow setProgress(0) with an explicit zero when boxHeightInches is still nonzero. If the slider did move, the listener has already stored zero, so canItFit still gets one call and not two.

That check has a side effect in onCreateView, where resetUI runs before canItFit is initialised. If the same fragment instance builds its view a second time, an old height would make resetUI call updateBoxHeight too early. Setting boxHeightInches to 0 just before resetUI keeps the present behaviour there, since a fresh slider starts at its own initial progress.

For holding, I use a long click that starts a repeating Runnable on the main looper, one repeat every 100 ms. The first ten repeats move 0.1 in each and later ones move 1 in, so a short hold stays controllable and a long one covers ground. Because the long click returns true, releasing the finger does not add another tap. A normal tap goes through onClick, which also keeps it available to accessibility services.

Stopping is where hold-to-repeat usually goes wrong. Each repeat checks that the icon is still pressed, which covers lifting the finger, sliding off it and a cancelled touch. A long click requested without a finger finds the icon unpressed and starts nothing, so it cannot run away to the limit. Repeats also end when the height stops changing, when the slider is grabbed, when the height controls are hidden, and in onPause.

There is one reentrancy case. updateBoxHeight probably leads canItFit to publish a state on some heights, and that may hide the controls in the middle of a repeat. Hiding clears heldHeightIcon, so the Runnable looks at it again after the nudge before scheduling itself. For the same reason the slider is synced from boxHeightInches after the update and not from a local copy.

The five height views are toggled line by line in three places, and now hiding them must also stop a hold, so I put that in setHeightControlsVisibility. It refreshes the icons when it shows them too: the minus icon appears dimmed to 150 at height 0, the value resetUI uses for the inactive rotate button, and the plus icon dims at the top. The host activity creates the fragment, implements its listener and calls addVehicle, and none of that changes.

Tests should pin the arithmetic and the traffic to canItFit. From progress 43, six minus taps must end at 84.0 with the slider still at 43. Plus at the maximum and minus at zero must send nothing. A reset from 0.4 in must send exactly one zero, as must a reset from progress 50. A long click on an unpressed icon must start no repeats, and hiding the controls during a hold must end them. I also want to try a hold on a device, because the icons' touch area depends on the layout and still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the on-screen side of an AR check of whether a vehicle fits a measured space; the AR work
  * itself sits behind canItFit. canItFit reports each step of the flow and each collision result
  * through two java.util.Observer callbacks, and those callbacks show, hide, dim and relabel the
- * instructions, buttons, crosshair, height slider and fit label. Slider moves, undo and rotate go
- * back into canItFit, while close and add-car requests go to the host activity through
+ * instructions, buttons, crosshair, height controls and fit label. Height changes from the slider
+ * or from the plus and minus icons, undo and rotate go back into canItFit, while close and add-car
+ * requests go to the host activity through
  * OnFragmentInteractionListener. addVehicle lets a caller place a vehicle of a given size.
  * onCreateView binds every view before resetUI or any observer runs, because both use those fields
  * without null checks.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 import java.util.Observer;
 
 /**
- * One onClick handles the undo, close, add-vehicle, add-car and rotate buttons, telling them apart
- * by view id.
+ * One onClick handles the undo, close, add-vehicle, add-car and rotate buttons and taps on the plus
+ * and minus height icons, telling them apart by view id. Holding a height icon is handled by
+ * heightIconLongClickListener.
  */
 public class CanItFitFragment extends Fragment implements View.OnClickListener {
 
@@ -75,6 +79,85 @@
     private ImageView subtractHeightIcon;
 
     /**
+     * Change in inches for one tap on the plus or minus icon and for the first repeats of a hold.
+     * It matches the single decimal that the height label shows.
+     */
+    private static final float FINE_HEIGHT_STEP_INCHES = 0.1f;
+    /**
+     * Change in inches for each later repeat of a hold.
+     */
+    private static final float COARSE_HEIGHT_STEP_INCHES = 1f;
+    /**
+     * Number of fine repeats in a hold before it switches to the coarse step.
+     */
+    private static final int FINE_HEIGHT_REPEATS = 10;
+    private static final long HEIGHT_REPEAT_INTERVAL_MILLIS = 100;
+
+    /**
+     * The exact box height in inches. The slider can only show it to the nearest percent, so this
+     * field, not the slider's progress, is what the plus and minus icons build on.
+     */
+    private float boxHeightInches = 0f;
+    /**
+     * True only while moveSliderToBoxHeight moves the slider, so that seekBarChangeListener does
+     * not replace a fine height with the slider's rounded one.
+     */
+    private boolean movingSliderToHeight = false;
+
+    /**
+     * The height icon being held down, or null when no hold is running.
+     */
+    private ImageView heldHeightIcon;
+    private int heightRepeatCount = 0;
+    private final Handler heightRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One repeat of a hold. It changes the height and schedules itself again for as long as the icon
+     * stays pressed and the height can still change.
+     */
+    private final Runnable heightRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed flag is cleared when the finger lifts, slides off the icon or the touch
+            // is cancelled.
+            if (heldHeightIcon == null || !heldHeightIcon.isPressed()) {
+                stopHeightRepeat();
+                return;
+            }
+            float step = heightRepeatCount < FINE_HEIGHT_REPEATS
+                    ? FINE_HEIGHT_STEP_INCHES : COARSE_HEIGHT_STEP_INCHES;
+            heightRepeatCount++;
+            boolean changed = nudgeBoxHeight(heldHeightIcon == addHeightIcon ? step : -step);
+            // The new height can make canItFit publish a state that hides the height controls,
+            // which ends the hold and clears heldHeightIcon.
+            if (changed && heldHeightIcon != null) {
+                heightRepeatHandler.postDelayed(this, HEIGHT_REPEAT_INTERVAL_MILLIS);
+            } else {
+                stopHeightRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts the repeats when the plus or minus icon is held down.
+     */
+    private View.OnLongClickListener heightIconLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View held) {
+            // An accessibility service can ask for a long click without a finger on the icon.
+            // Nothing would mark the end of such a hold, so it is not started.
+            if (!held.isPressed()) {
+                return false;
+            }
+            stopHeightRepeat();
+            heldHeightIcon = (ImageView) held;
+            heightRepeatHandler.post(heightRepeat);
+            // Handled here, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
      * Reacts to each CanItFitState that canItFit publishes. Most states set crosshair visibility
      * from canItFit.isShowCrosshair() and then change the instruction text, icon and controls for
      * that step.
@@ -146,11 +229,7 @@
                     }
                     instructionBoxTitle.setText(R.string.cif_instruction_title_three);
                     instructionBox.setText(R.string.cif_instruction_five);
-                    currentHeightLabel.setVisibility(View.VISIBLE);
-                    heightSlider.setVisibility(View.VISIBLE);
-                    heightLabel.setVisibility(View.VISIBLE);
-                    addHeightIcon.setVisibility(View.VISIBLE);
-                    subtractHeightIcon.setVisibility(View.VISIBLE);
+                    setHeightControlsVisibility(View.VISIBLE);
                     break;
                 // The face-drag states leave the screen exactly as the previous state left it.
                 case waitingForFaceDrag:
@@ -186,14 +265,10 @@
                     rotateButton.getBackground().setAlpha(255);
                     rotateButton.setClickable(true);
                     fitStatusLabel.setVisibility(View.VISIBLE);
-                    currentHeightLabel.setVisibility(View.GONE);
-                    heightSlider.setVisibility(View.GONE);
-                    heightLabel.setVisibility(View.GONE);
+                    setHeightControlsVisibility(View.GONE);
                     instructionAddVehicleButton.setVisibility(View.GONE);
                     instructionBoxTitle.setVisibility(View.GONE);
                     instructionBox.setVisibility(View.GONE);
-                    addHeightIcon.setVisibility(View.GONE);
-                    subtractHeightIcon.setVisibility(View.GONE);
                     break;
             }
         }
@@ -221,18 +296,20 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            // For example, progress 50 gives 0.5 × 196.8505 = 98.42525, and CanItFitMath.round(…,
-            // 1) turns that into 98.4, so the label reads "98.4 in".
-            float height = (float) progress / 100f * MAX_HEIGHT_INCHES;
-            String rounded = CanItFitMath.round(height, 1) + " in";
-            currentHeightLabel.setText(rounded);
-            // canItFit gets the same one-decimal value that the label shows, in inches.
-            canItFit.updateBoxHeight(CanItFitMath.round(height, 1));
+            // The slider is only following a height set with the plus or minus icon, which has
+            // already been applied.
+            if (movingSliderToHeight) {
+                return;
+            }
+            // For example, progress 50 gives 0.5 × 196.8505 = 98.42525, and applyBoxHeight rounds
+            // that to 98.4, so the label reads "98.4 in".
+            applyBoxHeight((float) progress / 100f * MAX_HEIGHT_INCHES);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A hold on an icon must not pull the height away from the finger on the slider.
+            stopHeightRepeat();
         }
 
         @Override
@@ -296,7 +373,15 @@
 
         crosshair = vw.findViewById(R.id.canItFitCrosshair);
         addHeightIcon = vw.findViewById(R.id.addHeightIcon);
+        addHeightIcon.setOnClickListener(this);
+        addHeightIcon.setOnLongClickListener(heightIconLongClickListener);
         subtractHeightIcon = vw.findViewById(R.id.subtractHeightIcon);
+        subtractHeightIcon.setOnClickListener(this);
+        subtractHeightIcon.setOnLongClickListener(heightIconLongClickListener);
+
+        // A height left over from an earlier view of this fragment would make resetUI report a
+        // change to canItFit before it is initialised.
+        boxHeightInches = 0f;
 
         // Puts every control into its starting dimmed or hidden state before canItFit can publish
         // any state.
@@ -323,6 +408,13 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on changing the height while the screen is in the background.
+        stopHeightRepeat();
     }
 
     @Override
@@ -346,6 +438,10 @@
             if (addCarButton.isClickable()) {
                 mListener.onAddCarSelected();
             }
+        } else if (clickedId == R.id.addHeightIcon) {
+            nudgeBoxHeight(FINE_HEIGHT_STEP_INCHES);
+        } else if (clickedId == R.id.subtractHeightIcon) {
+            nudgeBoxHeight(-FINE_HEIGHT_STEP_INCHES);
         } else if (clickedId == R.id.canItFitRotateButton) {
             // The rotate button's clickable flag is set only in the complete state and cleared by
             // resetUI.
@@ -375,19 +471,93 @@
         rotateButton.setImageAlpha(150);
         rotateButton.getBackground().setAlpha(150);
         rotateButton.setClickable(false);
-        heightSlider.setVisibility(View.GONE);
+        setHeightControlsVisibility(View.GONE);
         // If the progress was not zero, SeekBar reports the change to seekBarChangeListener, which
         // sends a height of 0 to canItFit.
         heightSlider.setProgress(0);
-        heightLabel.setVisibility(View.GONE);
-        currentHeightLabel.setVisibility(View.GONE);
+        // A height below half a percent of the range leaves the slider at zero, so SeekBar has no
+        // change to report and the height is cleared here.
+        if (boxHeightInches != 0f) {
+            applyBoxHeight(0f);
+        }
         crosshair.setVisibility(View.GONE);
         instructionAddVehicleButton.setVisibility(View.GONE);
-        addHeightIcon.setVisibility(View.GONE);
-        subtractHeightIcon.setVisibility(View.GONE);
         fitStatusLabel.setVisibility(View.GONE);
         instructionBoxTitle.setVisibility(View.VISIBLE);
         instructionBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the slider, its labels and the plus and minus icons together. Hiding them also
+     * ends a hold that is still running.
+     */
+    private void setHeightControlsVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            updateHeightIcons();
+        } else {
+            stopHeightRepeat();
+        }
+        currentHeightLabel.setVisibility(visibility);
+        heightSlider.setVisibility(visibility);
+        heightLabel.setVisibility(visibility);
+        addHeightIcon.setVisibility(visibility);
+        subtractHeightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given height the current one, whichever control it came from, and passes it on to
+     * the label, the icons and canItFit.
+     */
+    private void applyBoxHeight(float heightInches) {
+        boxHeightInches = heightInches;
+        String rounded = CanItFitMath.round(heightInches, 1) + " in";
+        currentHeightLabel.setText(rounded);
+        updateHeightIcons();
+        // canItFit gets the same one-decimal value that the label shows, in inches.
+        canItFit.updateBoxHeight(CanItFitMath.round(heightInches, 1));
+    }
+
+    /**
+     * Changes the height by the given number of inches, staying between 0 and MAX_HEIGHT_INCHES.
+     * Returns false if the height is already at that limit and nothing changed.
+     */
+    private boolean nudgeBoxHeight(float changeInches) {
+        // Snapping to a tenth keeps repeated steps from adding up float errors. For example, 98.42525
+        // from the slider plus 0.1 becomes 98.5.
+        float nudged = Math.round((boxHeightInches + changeInches) * 10f) / 10f;
+        nudged = Math.max(0f, Math.min(nudged, MAX_HEIGHT_INCHES));
+        if (nudged == boxHeightInches) {
+            return false;
+        }
+        applyBoxHeight(nudged);
+        moveSliderToBoxHeight();
+        return true;
+    }
+
+    /**
+     * Moves the slider to the percentage nearest to the current height without changing the height.
+     */
+    private void moveSliderToBoxHeight() {
+        movingSliderToHeight = true;
+        heightSlider.setProgress(Math.round(boxHeightInches / MAX_HEIGHT_INCHES * 100f));
+        movingSliderToHeight = false;
+    }
+
+    /**
+     * Dims the plus icon at the top of the range and the minus icon at zero.
+     */
+    private void updateHeightIcons() {
+        addHeightIcon.setImageAlpha(boxHeightInches < MAX_HEIGHT_INCHES ? 255 : 150);
+        subtractHeightIcon.setImageAlpha(boxHeightInches > 0f ? 255 : 150);
+    }
+
+    /**
+     * Ends a hold on the plus or minus icon; does nothing if none is running.
+     */
+    private void stopHeightRepeat() {
+        heightRepeatHandler.removeCallbacks(heightRepeat);
+        heldHeightIcon = null;
+        heightRepeatCount = 0;
     }
 
     // Hide the status bar and navigation bar so the app is fullscreen
